The tag editing dialog handles the keyboard in two different ways. ESC uses Swing's input and action maps, but Enter on the name combo and Enter on the confirm button use raw key listeners. Those listeners check key codes by hand, fire before the components' own bindings and never consume the event. All three keys should go through the same input/action map mechanism. Enter in the name field should react to the field's own accept event. The visible behaviour stays the same: ESC closes, Enter in the name moves focus, and plain Enter on the confirm button confirms.

The dialog has three keyboard behaviours, and each is wired up in its own style. ESC is registered on the root pane's input map under WHEN_IN_FOCUSED_WINDOW and mapped in the action map to an anonymous AbstractAction that calls fechar. This is the Swing key-binding mechanism, and it is the right one. Enter inside the editable name combo is handled by a KeyAdapter attached to the editor component. Its keyPressed compares getKeyCode against VK_ENTER and then asks the FocusManager to move focus to the next component. Enter on the confirm button is another KeyAdapter on the button. It runs the same key-code comparison and then calls SwingUtilities.invokeLater with a block lambda whose only statement is confirmar().

The two KeyAdapter handlers are the awkward part. A KeyListener sees the raw event before the component's bindings are processed, and it leaves the event unconsumed. The event therefore travels on through whatever bindings the text field, the button, the combo's ancestor map and the window have for Enter. The handlers also ignore modifiers, so Shift+Enter or Ctrl+Enter trigger them exactly like plain Enter. Finally, the listeners are filtering for a key that Swing already turns into a semantic event. For a text field, Enter is the accept key, and accept is reported as an action event.

For the combo this points straight at the right idiom. ComboBoxEditor exposes addActionListener, and the editor's text field fires its action event when Enter is pressed in it. JComboBox itself listens to that same event to commit the typed text as the selected item. I will replace the KeyAdapter with an action listener on the editor that only calls focusNextComponent. The lambda fits on one line, needs no key-code test and no cast, and says what the code means: when the user accepts the text, move on. The comment that Enter here only moves focus and does not confirm the dialog stays, and I extend it. It now notes that the combo's own listener on the same event still commits the text.

Here is an example. The user types a free name such as "Largada B" into the editor and presses Enter. With the present lines, the KeyAdapter runs first and requests focus on the next component. The field's accept binding then fires, and the combo commits "Largada B" to its model. With the new lines, the accept binding fires and both action listeners are notified within the same dispatch. The listener list notifies the most recently added listener first, so the focus request happens first and the commit follows. The focus change itself completes after the event returns either way. The combo ends up holding "Largada B", and focus ends up on the next component, as it does today. When confirmar later reads getSelectedItem, it gets the same string.

For the confirm button there is no semantic "accept" event on Enter. A plain JButton reacts to Space through its look-and-feel bindings, not to Enter. So the right replacement is an explicit key binding: VK_ENTER with no modifiers in the button's WHEN_FOCUSED input map, mapped to an action that defers confirmar with invokeLater. This matches what the ESC code already does on the root pane. The key now goes through one mechanism everywhere instead of two.

Writing that binding by hand would repeat the ESC pattern. It needs an input map entry, an action map entry and an anonymous AbstractAction whose only job is to call something. To avoid two copies of that boilerplate, I will add a small private static helper. It takes the component, the input-map condition, the key code, the action name and a Runnable. It puts KeyStroke.getKeyStroke(tecla, 0) under the name in the input map, and it puts an AbstractAction that runs the Runnable in the action map. tratarEscFechar shrinks to a single call with the root pane, WHEN_IN_FOCUSED_WINDOW, VK_ESCAPE, "Fechar" and this::fechar. The confirm button gets a call with itself, WHEN_FOCUSED, VK_ENTER, "Confirmar" and a lambda that hands this::confirmar to invokeLater. The "Fechar" name and the WHEN_IN_FOCUSED_WINDOW condition stay exactly as they are now, so the ESC behaviour does not move.

I considered building one Action for the confirm button and using it both as the click listener and as the Enter binding. Action extends ActionListener, so that would work. But the click listener already reads cleanly as a lambda deferring this::confirmar, and sharing the object adds nothing a reader needs. The helper taking a Runnable keeps both call sites one line long and keeps AbstractAction in a single place. I also considered setting the confirm button as the root pane's default button. That would make Enter confirm from anywhere in the dialog, including from the position field, which is a real behaviour change. I rule it out.

The deferral stays. Both the old Enter handler and the click listener push confirmar to a later event so that the key or click handler returns before validation and before the dialog is possibly hidden. The comment explaining that moves next to the new binding, with "key handler" adjusted to "key binding" so it stays accurate.

Now the differences a user could actually notice. Today Shift+Enter or Ctrl+Enter on the focused confirm button confirms, because the listener only looks at the key code. With the new binding registered for the plain keystroke, those combinations do nothing there. The same applies in the name field: the editor's accept binding is for plain Enter, so a modified Enter no longer moves focus. I think this is correct rather than a regression, since nothing in the dialog gives those combinations a meaning. Still, it is the one observable difference, and the task statement says "plain Enter" on purpose.

Another consequence is that the binding consumes the Enter press on the button, while the KeyListener did not. If a look and feel binds Enter on buttons to a press, the old arrangement would probably run confirmar twice. The listener would fire, and then the button would click and trigger the action listener. A component-level entry in WHEN_FOCUSED shadows the look-and-feel map, so with the new binding there is exactly one path. Holding Enter down still auto-repeats the binding, just as it auto-repeated keyPressed. The first deferred confirmar hides the dialog, so repeats behave as they do today.

Once both KeyAdapters are gone, the java.awt.event.KeyAdapter import becomes unused, so I remove it. KeyEvent stays because the VK_ENTER and VK_ESCAPE constants are still used. AbstractAction, ActionEvent, KeyStroke and JComponent all remain in use inside the helper and at the call sites. FocusManager is still used in the combo's new listener. The focus listener that colours the editor background is a different concern, and I leave it alone.

The helper is static because it touches no instance state; the Runnable carries whatever it needs. Its Javadoc follows the file's pattern of describing each parameter. It explicitly says that the keystroke is registered without modifiers, so the next reader does not assume otherwise.

Callers are unaffected. LogController and LogTagPanel construct the dialog with a frame, the tag, the log and the TempoFrequencia, then call abrir and branch on the boolean. The constructor signature, abrir, and the rules for confirmouOperacao are all unchanged. The confirm path is still the only place that sets that flag to true. ESC and Cancel still only call fechar, and confirmar's validation, the replacement of an occupied position and the focus-then-message order for an empty name are untouched.

A test for this should inspect the bindings rather than synthesize key events through a real window. It should assert three things. The root pane's WHEN_IN_FOCUSED_WINDOW map has plain ESC mapped to "Fechar", and that action, when run, hides the dialog without setting the confirmed flag. The confirm button's WHEN_FOCUSED map has plain ENTER mapped to "Confirmar". The combo's editor component carries no application key listener. One more check is worthwhile: firing the editor's action event should leave the typed text as the combo's selected item, because confirmar depends on that.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
@@ -124,19 +123,9 @@
 	 */
 	private void tratarEscFechar()
 	{
-		// Captura o evento ESC na janela ativa.
-		tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
-		// Define a ação ao ser capturado o evento ESC.
-		tela.getRootPane().getActionMap().put("Fechar", new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// ESC takes the same path as Cancel and leaves confirmouOperacao untouched, so the
-				// tag is not changed.
-				fechar();
-			}
-		});
+		// Captura o evento ESC na janela ativa. ESC takes the same path as Cancel and leaves
+		// confirmouOperacao untouched, so the tag is not changed.
+		vincularTecla(tela.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "Fechar", this::fechar);
 	}
 	
 	
@@ -316,21 +305,10 @@
 			}
 		});
 	    
-	    // Define o comportamento ao pressionar o enter.
-	    combo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() 
-	    {
-	        @Override
-	        public void keyPressed(KeyEvent e) 
-	        {
-	            // Enter in the editable combo only moves focus to the next component; it does not
-	            // confirm the dialog.
-	            if (e.getKeyCode() == KeyEvent.VK_ENTER) 
-	            {
-	                // Pede para alterar o foco para o próximo componente
-	                FocusManager.getCurrentManager().focusNextComponent();
-	            }
-	        }
-	    });
+	    // Define o comportamento ao pressionar o enter. The editor fires its action event when Enter
+	    // accepts the typed text; here that only moves focus to the next component and does not
+	    // confirm the dialog. The combo's own listener on the same event still commits the text.
+	    combo.getEditor().addActionListener(e -> FocusManager.getCurrentManager().focusNextComponent());
 	    
 	    // Kept so the constructor can preselect the tag name and confirmar can read it.
 	    cboNome = combo;
@@ -380,22 +358,10 @@
 		botao.setMnemonic(R.getChar("teladatallogertag.botaoconfirmar_key"));
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/confirmar.png")));
 		
-		// Trata o pressionamento da tecla enter sobre o botão confirmar.
-		botao.addKeyListener(new KeyAdapter() 
-		{
-			@Override
-			public void keyPressed(KeyEvent e) 
-			{
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) 
-				{
-					// Deferred to a later event so the key handler returns before the dialog is
-					// validated and possibly hidden.
-					SwingUtilities.invokeLater(() -> {
-						confirmar();
-					});
-				}
-			}
-		});
+		// Trata o pressionamento da tecla enter sobre o botão confirmar. Deferred to a later event
+		// so the key binding returns before the dialog is validated and possibly hidden.
+		vincularTecla(botao, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "Confirmar",
+			() -> SwingUtilities.invokeLater(this::confirmar));
 		
 		// Trata o evento click do botão confirmar.
 		botao.addActionListener(e -> {
@@ -497,4 +463,30 @@
 		// return.
 		tela.setVisible(false);
 	}
+	
+	
+	/**
+	 * Associa uma tecla, sem modificadores, a uma rotina usando o InputMap e o ActionMap do
+	 * componente.
+	 * 
+	 * @param componente Componente que recebe o vínculo da tecla.
+	 * @param condicao   Condição de foco do InputMap (ex.: JComponent.WHEN_FOCUSED).
+	 * @param tecla      Código da tecla (constante VK_ de KeyEvent).
+	 * @param nomeAcao   Chave da ação no InputMap e no ActionMap.
+	 * @param rotina     Rotina executada quando a tecla é pressionada.
+	 */
+	private static void vincularTecla(JComponent componente, int condicao, int tecla, String nomeAcao, Runnable rotina)
+	{
+		// Registra a tecla sob o nome da ação.
+		componente.getInputMap(condicao).put(KeyStroke.getKeyStroke(tecla, 0), nomeAcao);
+		// Define a ação executada ao ser capturada a tecla.
+		componente.getActionMap().put(nomeAcao, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				rotina.run();
+			}
+		});
+	}
 }
